Tapping the favourite heart in the full-screen viewer gives no feedback beyond the icon changing state. If saving or removing silently fails, the icon just stays as it was. Users should get a short message saying whether the wallpaper was added, removed, or could not be updated.

In the click handler, the current wallpaper is taken from `listImages` at the pager's current item. The handler then calls `AppUtitlity.removeList` when `iv_favourite` is selected and `AppUtitlity.addNewList` otherwise. Finally it calls `showFavourite()`, which re-reads the saved list and sets the selected state. The comment there stresses that the toggle reflects what was actually stored. That is accurate, but the only sign of the outcome is a small change to the icon. When the store call does nothing, for example because the add is refused or the removal finds no match, the icon stays the same and the tap looks ignored.

I will record the selected state before the store call as `wasSaved`. After `showFavourite()` has refreshed the toggle, I compare the new `isSelected()` with `wasSaved`. If they differ, the tap took effect and the message says "Added to favourites" or "Removed from favourites", depending on `wasSaved`. If they are equal, storage did not change and the message says "Favourites could not be updated". I could pick the text from the branch taken, but that would report the request rather than the result, which goes against the idea behind refreshing from storage. A `Toast` with `LENGTH_SHORT` fits a one-off confirmation and needs only the `android.widget.Toast` import. The texts are literals because only this file changes; moving them to string resources can come later.

Nothing else changes. The pager listener and the initial `showFavourite()` call stay silent, so paging or opening the screen shows no message. The `if` now tests `wasSaved` instead of calling `isSelected()` again, which is the same value read a line earlier. This holds for both callers of the activity, whether the list comes from "data" or "FavList".

Two examples. On an unsaved wallpaper, a tap today turns the heart on with no message. With the change, the heart turns on and "Added to favourites" appears. On a saved wallpaper whose removal leaves it stored, today the heart stays on and nothing happens. With the change, the heart stays on and "Favourites could not be updated" appears. A test should cover both successful directions and the unchanged case.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -58,7 +59,8 @@
                 WallpaperIMAGES current = listImages.get(viewPager.getCurrentItem());
                 // The selected state was set by showFavourite from the saved list, so a selected
                 // control means the wallpaper is saved and this tap removes it.
-                if (iv_favourite.isSelected()) {
+                boolean wasSaved = iv_favourite.isSelected();
+                if (wasSaved) {
                     AppUtitlity.removeList(PlayerImgFullScreen.this, current);
                 } else {
                     AppUtitlity.addNewList(PlayerImgFullScreen.this, current);
@@ -66,6 +68,17 @@
                 // The toggle is refreshed from storage rather than flipped, so it matches what
                 // addNewList or removeList actually stored.
                 showFavourite();
+                // The message follows the refreshed toggle, so it reports what storage now holds
+                // rather than what the tap asked for.
+                String message;
+                if (iv_favourite.isSelected() == wasSaved) {
+                    message = "Favourites could not be updated";
+                } else if (wasSaved) {
+                    message = "Removed from favourites";
+                } else {
+                    message = "Added to favourites";
+                }
+                Toast.makeText(PlayerImgFullScreen.this, message, Toast.LENGTH_SHORT).show();
             }
         });
         showFavourite();
